Supervisors who want to pass a coaching record on have to retype it from the card, because its text cannot be taken out of the list. Let a long press on a card copy everything it shows to the clipboard, with a short on-screen confirmation. A normal tap must keep working as it does now.

The TrackSafetyHolder constructor looks up the text views, ending with progressText from tv_six, and does nothing more with the row. No long-press behaviour is set there, so the date, remark, names, position and activity total can only be read off the screen. Opening a record goes through OpenCoachingSafetyClickListener, which takes the datum from the adapter's tasks. That listener probably sits on the same row view, in which case holding a card today merely ends in the same click when the finger lifts.

I want the long press handled in the holder constructor rather than at bind time. The six fields are already at hand there, one listener serves the holder for its whole life, and reading the views when the press happens means a recycled holder copies the row it currently displays. Building the text from the Datum instead would mean repeating whatever labels the card puts in front of its values, and the two could drift apart. Copying what the views hold avoids that. It also leaves TrackSafetyCallback alone, so TrackSafetyActivity needs no change.

Suppose the six views hold "2021-03-04", "Helm", "Nama GL : A", "Nama subordinat : B", "Jabatan : C" and "Total Progressive Activity : 5". With the present lines a long press puts nothing on the clipboard. With the new ones the clipboard receives those six texts in that order, separated by line breaks, and a toast says "Data disalin". If the remark is empty, its line stays empty, so the position of each field is predictable for whoever pastes it.

The handler has to return true, otherwise the same gesture would also count as a click and open the record after copying. The clipboard and toast both take their context from the pressed view, so nothing has to be stored. A test should bind a holder, long-press its row and compare the primary clip with the six joined texts, then rebind it to another record and check that the second one is copied. It should also check that the long press does not trigger the click listener and that a plain tap still does.

@@ -6,10 +6,14 @@
  */
 package app.flus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +92,21 @@
             jabatanText = view.findViewById(R.id.tv_five);
             progressText = view.findViewById(R.id.tv_six);
 
+            // A long press copies the card as text, one field per line. The views are read at press
+            // time, so a recycled holder copies the row it currently shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = TextUtils.join("\n", new CharSequence[]{
+                            tanggalText.getText(), remarkText.getText(), glNameText.getText(),
+                            subordinateNameText.getText(), jabatanText.getText(), progressText.getText()});
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Track safety", text));
+                    Toast.makeText(v.getContext(), "Data disalin", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 
